The draft and contribute model repeats the same request plumbing four times. Every method fetches the request interface, and every method sets up the io and main-thread scheduling by hand. The two config calls also build their advert_code/draft_model body separately. Any change to how requests are scheduled, or to how the config body is shaped, has to be made in several places, and the draft and contribute flows can drift apart without anyone noticing. I want each request and each config body defined once. All four calls must keep their current endpoints, bodies and threading exactly.

Right now each of the four public methods is a full copy of the same pipeline. It assigns iRequest from ApiRetrofit.getInstance().getIRequest(), calls requestLoad with an endpoint and a string body, then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribeWith(baseObserver). The only real differences are the endpoint constant and how the body string is produced. getUploadDraftConfig and getContributeConfig each build a HashMap with advert_code and draft_model and serialize it through GsonUtils. uploadDraft and uploadContribute pass their code argument straight through.

Because the scheduling chain appears four times, adjusting the threading or the observer handling means editing four blocks, and missing one is easy. The config body has the same problem. The two config calls are supposed to send the same shape, and both use the draft_model key even for the contribute form. That key is written twice, in two methods that look alike but are maintained separately. If someone renames a key in one and forgets the other, the contribute screen quietly gets a different payload.

My plan is to pull the pipeline into one private method that takes the endpoint, the body string and the observer. It obtains the request interface, issues requestLoad and applies the same two schedulers before subscribing. A second private method builds the config body from code and model, using the same HashMap, the same two keys and the same GsonUtils serialization. Each public method then becomes a single return that names its endpoint and hands over either the built config body or the caller's string.

I also considered collapsing draft and contribute into one method selected by a flag or by a pair of endpoints. That does not fit here. IUploadDraftAndContributeModel fixes four separate method names, and the presenter builds this model directly and calls those methods. Changing the public shape would ripple outward for no gain. The two flows differ only in endpoint, so passing the endpoint into the shared helper is enough.

Another option was to have the upload methods accept a map and serialize it themselves, which would make them match the config calls. I am not doing that. The uploads deliberately send the caller's already serialized JSON unchanged, and the presenter relies on that. Re-encoding would change the bytes that reach advertDraftSave and advertAdvertSave. So the helper takes a plain string body, and the uploads keep passing code untouched.

I am keeping the iRequest field and still reassigning it on every call, now inside the helper. That preserves the current behaviour, where the request interface is looked up fresh at call time rather than once at construction. Turning it into a local, or caching it, would be a separate decision with its own consequences, so I leave it alone. The header comment at the top of the class still describes the behaviour correctly. The comments about the draft_model key and about sending upload bodies unchanged move next to the code they describe.

Two examples show that the output stays the same. With getUploadDraftConfig("A1", "2", observer), the current code serializes a HashMap holding advert_code=A1 and draft_model=2 and posts it to advertDraftForm. The new code builds that same HashMap in buildConfigBody, serializes it with the same GsonUtils instance and posts the resulting string to the same endpoint. The JSON text is identical, key order included, because the map type and serializer do not change. getContributeConfig("A1", "2", observer) produces the same string and sends it to advertAdvertForm, as before. For uploadContribute with the body {"id":5}, the current code sends exactly that string to advertAdvertSave, and the new code does the same through request.

There are few edge cases, because nothing about the values changes. A null code or model still goes into the HashMap as a null value, and GsonUtils handles it exactly as it does now, so whatever the server receives today it keeps receiving. A null upload string is still handed to requestLoad as is. The observer passed in is still the one subscribed and returned as the Disposable, so the presenter's disposal logic keeps working. Subscription still happens on the io scheduler with results on the main thread for all four calls.

A test should pin down the endpoint and body for each method. Stub the request interface and capture the arguments to requestLoad. Both config calls should produce a JSON object whose advert_code and draft_model carry the given values, sent to advertDraftForm and advertAdvertForm respectively. Both uploads should forward their string byte for byte to advertDraftSave and advertAdvertSave. The test should also check that each method returns the observer it was given, so the Disposable contract the presenter relies on stays intact.

@@ -26,56 +26,48 @@
 //================================================
 public class UploadDraftAndContributeModel implements IUploadDraftAndContributeModel {
     private IRequest iRequest;
-    @Override
-    public Disposable getUploadDraftConfig(String code, String model, BaseObserver baseObserver) {
+
+    //发起请求：body 原样作为请求体发送，io 线程执行，主线程回调
+    private Disposable request(String url, String body, BaseObserver baseObserver) {
         iRequest= ApiRetrofit.getInstance() //获取接口请求
                 .getIRequest();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("advert_code", code);
-        // draft_model carries the caller's model argument alongside the item code.
-        map.put("draft_model", model);
-        return iRequest.requestLoad(DefaultVariable.advertDraftForm, GsonUtils.getInstance().toJson(map))
+        return iRequest.requestLoad(url, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(baseObserver);
     }
 
+    //表单配置请求体：草稿与投稿共用同一结构
+    private String buildConfigBody(String code, String model) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("advert_code", code);
+        // draft_model carries the caller's model argument alongside the item code.
+        map.put("draft_model", model);
+        return GsonUtils.getInstance().toJson(map);
+    }
+    @Override
+    public Disposable getUploadDraftConfig(String code, String model, BaseObserver baseObserver) {
+        return request(DefaultVariable.advertDraftForm, buildConfigBody(code, model), baseObserver);
+    }
+
     @Override
     public Disposable uploadDraft(String code, BaseObserver baseObserver) {
-        iRequest= ApiRetrofit.getInstance() //获取接口请求
-                .getIRequest();
         // Here code is not wrapped in a map; the presenter supplies an already serialized JSON
         // string, and it is sent as given.
-        return iRequest.requestLoad(DefaultVariable.advertDraftSave, code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(baseObserver);
+        return request(DefaultVariable.advertDraftSave, code, baseObserver);
     }
 
     @Override
     public Disposable getContributeConfig(String code, String model, BaseObserver baseObserver) {
-        iRequest= ApiRetrofit.getInstance() //获取接口请求
-                .getIRequest();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("advert_code", code);
-        // Uses the same draft_model key as the draft config call, but the request goes to the
-        // contribute form endpoint.
-        map.put("draft_model", model);
-        return iRequest.requestLoad(DefaultVariable.advertAdvertForm, GsonUtils.getInstance().toJson(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(baseObserver);
+        // Uses the same config body, draft_model key included, as the draft config call, but the
+        // request goes to the contribute form endpoint.
+        return request(DefaultVariable.advertAdvertForm, buildConfigBody(code, model), baseObserver);
     }
 
     @Override
     public Disposable uploadContribute(String code, BaseObserver baseObserver) {
-        iRequest= ApiRetrofit.getInstance() //获取接口请求
-                .getIRequest();
         // As with uploadDraft, the string is the whole request body and is sent without
         // re-encoding.
-        return iRequest.requestLoad(DefaultVariable.advertAdvertSave, code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(baseObserver);
+        return request(DefaultVariable.advertAdvertSave, code, baseObserver);
     }
 }
